When the Simeng SDK returns several feed ads and the first one is a video, the load is reported as filtered out with checkMaterialStatus 9. That happens even when a usable image ad sits later in the same list. The class promises to use the first non-video ad in the response. It should use that ad and report the filtered status only when every returned ad is a video.

Today onAdLoaded checks only list.get(0). If that entry is a video ad, it sets nativeInfo.checkMaterialStatus to 9, calls loadListener.onAdCacheSuccess with nativeInfo and stops. The rest of the list is never looked at. If the first entry is not a video, it goes to setAdData, and the bidding price also comes from list.get(0). This works for single-ad responses. With a mixed response, though, a valid self-rendered ad is thrown away and the request counts as a video-filtered miss. That wastes fill the SDK actually delivered, and it contradicts the description at the top of the class, which says the first non-video NativeADData is copied into the material fields.

The fix is to choose the ad once, up front, and then make every later step use that same choice. I will add a small private method that walks the list and returns the first entry that is non-null and not a video, or null if there is none. onAdLoaded then branches on that result. A null result keeps the existing status-9 path exactly as it is. A non-null result goes to setAdData, and the bidding branch reads getPrice from that same object. The price must follow the chosen ad: if the price still came from list.get(0) after the video is skipped, the bid would carry the video's price while the image's material is shown. I prefer a separate method to an inline loop with a flag, because it keeps the callback's structure as it is today and makes the "no image ad" case a plain null check.

Everything after setAdData stays the same. nativeInfo.a still gets a one-element list holding this wrapper. loadCallback still receives the same arguments. The empty-list path still reports status 7. The opening showLog still logs list.get(0).isVideoAd(), which is only a diagnostic about the first entry and is unchanged. setAdData is still reached only with a non-video ad, so its comment that mAdSourceType normally becomes "2" stays true. The comment above the branch needs rewording, because it currently says only the first ad is checked.

Edge cases: a null element at a later position is skipped rather than dereferenced. A list made entirely of videos behaves exactly as a lone video does today. A list whose first entry is an image gives the same result as before, because the method returns that first entry. A test should pin down three cases: first entry image, which stays unchanged; video then image, which now loads the image and does not report 9; and all videos, which still reports 9 and leaves adData null.

Two examples, in bidding mode. Take a response of [video V, image I], where I reports a price of 12.7. Today the result is checkMaterialStatus 9, onAdCacheSuccess, and adData stays null. With the new lines, setAdData(I) runs, the bidding eCPM becomes 12 through the int cast, and loadCallback fires with adType "3" and 27. Take a response of [video V1, video V2]. It gives status 9 both today and afterwards.

@@ -149,6 +149,19 @@
         setAdType(mAdSourceType);
     }
 
+    /**
+     * Returns the first entry of list that is not a video ad, or null when every entry is a video
+     * ad or null.
+     */
+    private NativeADData firstNonVideoAd(List<NativeADData> list) {
+        for (NativeADData data : list) {
+            if (data != null && !data.isVideoAd()) {
+                return data;
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public View getAdMediaView(Object... object) {
@@ -168,20 +181,21 @@
                 try {
                     if (list != null && list.size() > 0) {
                         showLog(TAG, " onAdLoaded isVideoAd " + list.get(0).isVideoAd());
-                        // Only the first returned ad is checked. A video ad is not treated as an
-                        // error: it is reported as cached with checkMaterialStatus 9, and
-                        // setAdData is never called, so adData stays null.
-                        if (list.get(0).isVideoAd()) {
+                        // The first non-video ad in the list is used. Only when every returned ad
+                        // is a video is the load reported as cached with checkMaterialStatus 9,
+                        // and then setAdData is never called, so adData stays null.
+                        NativeADData imageAd = firstNonVideoAd(list);
+                        if (imageAd == null) {
                             //是视频广告信息过滤
                             nativeInfo.checkMaterialStatus = 9;
                             loadListener.onAdCacheSuccess(nativeInfo);
                         } else {
-                            setAdData(list.get(0));
+                            setAdData(imageAd);
                             if (nativeInfo.getBaseAdConfig().mSdkConfig.k == 1) {
-                                showLog(TAG, "price:" + list.get(0).getPrice());
+                                showLog(TAG, "price:" + imageAd.getPrice());
                                 // The (int) cast keeps only the whole-number part of the reported
                                 // price before it is stored as the bidding eCPM.
-                                nativeInfo.setBiddingEcpm((int) list.get(0).getPrice());
+                                nativeInfo.setBiddingEcpm((int) imageAd.getPrice());
                             }
                             showLog(TAG, "onADLoaded info hashcode " + nativeInfo.hashCode());
                             List<a> nativeAdDatas = new ArrayList<>();
